When an AI exception reaches the exception handler inside another exception, for example as the cause of a RuntimeException, its error code is lost. Handling it returns the caller's general fallback code, and tracing it throws a new exception built for that fallback. The upper level then reports an unexpected failure although the precise one is known. An AI exception carried as a cause should count just like one passed directly: handling returns its code, and tracing throws it unchanged. The log should show both it and its wrapper. Odd or circular cause chains must not hang the handler. Everything else should behave as today.

The weak point is the same test in two places. Both handleException and traceException ask whether e itself is an AiBaseException, and nothing looks at what e carries as its cause. The intent written next to both tests is that an AI exception keeps its own code and is not replaced by the caller's enum. That promise holds only while nobody wraps the exception on its way up. Wrapping is ordinary Java: an ExecutionException from a future, or a RuntimeException thrown out of a callback that cannot declare checked exceptions.

Take an AI exception whose code is, say, 301, wrapped as new RuntimeException(ai), and a caller passing an enum whose code is 399. Today handleException sees a RuntimeException, takes the else branch, logs "ErrorCode: 399. " followed by the wrapper's text, and returns 399. With the cause taken into account it returns 301, and the log line names the AI exception and then the wrapper. If ai is passed directly, the result is 301 and the log text is e.toString(), both before and after.

In traceException the same input skips the rethrow and goes on to throwException with the caller's enum, so a second AI exception is built around the fallback and the first one probably survives only as text in a message. After that no later handler can recover the code, because the exception that arrives is itself an AiBaseException and is trusted as such. So repairing handleException alone is not enough. Predictor calls traceException with enums such as PREDICTOR_SUPPORT_INIT_UNEXPECTED_EXCEPTION, and FreshRecognition turns exceptions into codes through handleException, so a code lost in the first step probably stays lost in the second.

I want one private lookup that both methods share, so they cannot disagree on what counts as an AI exception. It starts at e and follows getCause until it meets an AiBaseException. Starting at e itself matters: an AI exception passed directly is found at the first step, before its own causes are considered, so an AI exception that has another AI exception as its cause still reports the outer code, as now. For a wrapped one, the nearest to the surface wins, which is the same rule carried one level further.

The alternative would be to unwrap in each caller before it calls the handler. There are many such calls, every new one would have to remember it, and the rule about keeping the code already lives here. Another option is to look only one level down, at e.getCause(). That covers the simple example but fails as soon as an ExecutionException holds a RuntimeException that holds the AI exception, so a walk is barely more code and much more dependable.

A walk needs an end, though. Throwable refuses to be its own cause, but two exceptions can be made each other's cause through initCause, and an overridden getCause can return anything. An error handler that spins forever is worse than one that returns a general code. I prefer a fixed limit of ten exceptions, counting e, over remembering visited ones: it needs no collection and real chains are seldom that long. An AI exception buried deeper than that falls back to the caller's enum, which is today's result for it. If e is null the walk ends at once and both methods continue on their present fallback path.

For tracing I have to choose between throwing the wrapper and throwing the AI exception found inside. Throwing the wrapper would keep its stack trace, but code above that catches AiBaseException would miss it, and the description of traceException promises an AI exception to the upper level. So the inner one is thrown, the same object with its own type, code and stack trace. The wrapper is then gone from what travels upwards, so it should be logged at that moment. When e is already the AI exception there is no wrapper, and I add no extra log line for it.

The signatures stay as they are, so the existing calls compile unchanged. What does shift is visible only for wrapped AI exceptions: a more specific code, a different exception object from tracing, and a log text naming both. The comments beside the two tests speak only of the direct case, so they need to mention the wrapped one, and the description of throwException can say that e normally reaches it without a known AI exception inside.

Tests should pin down that a direct AI exception and one wrapped once or twice all give their own code, and that traceException throws the very same instance, not merely one with an equal code. A plain RuntimeException without a cause must still give the enum's code. Two plain exceptions that are each other's cause must return the fallback promptly; a test with a timeout fits that. A last case, an AI exception with a second one as its cause, should confirm that the outer code wins.

@@ -3,6 +3,11 @@
 import com.shuilan.loglib.CLog;
 
 public class ExceptionHandler {
+    /**
+     * Limit of exceptions looked at in one cause chain, so that a circular chain comes to an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private ExceptionHandler() {
     }
 
@@ -14,18 +19,46 @@
     }
 
     /**
+     * Find the AI exception that an exception is or carries in its cause chain.
+     *
+     * @param e exception to start from
+     * @return the outermost AI exception, or null if there is none within MAX_CAUSE_DEPTH
+     */
+    private static AiBaseException findAiException(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AiBaseException) {
+                return (AiBaseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The text names the wrapper too, if the AI exception was found inside another exception.
+     */
+    private static String describeAiException(AiBaseException aiException, Exception e) {
+        if (aiException == e) {
+            return e.toString();
+        }
+        return String.format("%s, wrapped in %s", aiException, e);
+    }
+
+    /**
      * Handle exception with logging it.
      *
      * @param e             exceptions in runtime
      * @param errorCodeEnum defined error code information
-     * @return error code of the exception
+     * @return error code of the exception, or of the AI exception it wraps
      */
     public static int handleException(Exception e, ErrorCodeEnum errorCodeEnum) {
-        // An AiBaseException keeps its own code, and the given enum is used only for other
-        // exceptions. Both branches log before returning.
-        if (e instanceof AiBaseException) {
-            CLog.e(e.toString());
-            return ((AiBaseException) e).getErrorCode();
+        // An AiBaseException keeps its own code, also when another exception wraps it, and the
+        // given enum is used only for other exceptions. Both branches log before returning.
+        AiBaseException aiException = findAiException(e);
+        if (aiException != null) {
+            CLog.e(describeAiException(aiException, e));
+            return aiException.getErrorCode();
         } else {
             CLog.e(String.format("ErrorCode: %s. %s", errorCodeEnum.getErrorCode(), e));
             return errorCodeEnum.getErrorCode();
@@ -35,7 +68,7 @@
     /**
      * Select exception type according to error code and throws the specific exception depends.
      *
-     * @param e             initial exception.
+     * @param e             initial exception, in which no AI exception was found.
      * @param errorCodeEnum error code enum.
      * @throws AiBaseException Different exceptions corresponding different modules.
      */
@@ -65,17 +98,23 @@
     }
 
     /**
-     * Trace an exception and throw an AI exception to the upper level.
+     * Trace an exception and throw an AI exception to the upper level. An AI exception that is
+     * already present, directly or as a cause, is the one thrown.
      *
      * @param e Exception in runtime.
      * @throws Exception thrown exception to the upper level.
      */
     public static void traceException(Exception e, ErrorCodeEnum errorCodeEnum) throws Exception {
         CLog.e(String.format("Trace exception in %s", errorCodeEnum.getErrorMessage()));
-        // An existing AI exception is rethrown unchanged, so its code is not replaced by the
-        // caller's enum and it is not wrapped twice. This method always ends by throwing.
-        if (e instanceof AiBaseException) {
-            throw e;
+        // An existing AI exception is thrown unchanged, also when another exception wraps it, so
+        // its code is not replaced by the caller's enum and it is not wrapped twice. A wrapper
+        // is dropped here and therefore logged. This method always ends by throwing.
+        AiBaseException aiException = findAiException(e);
+        if (aiException != null) {
+            if (aiException != e) {
+                CLog.e(describeAiException(aiException, e));
+            }
+            throw aiException;
         }
         throwException(e, errorCodeEnum);
     }
